The app start test crams every start check into one method. The first check that fails hides all the ones after it. If one native module is missing, nobody learns whether the view managers, the splash dialog or the window settings are fine. The module and view manager loops also stop at the first missing name, so fixing them takes one run per missing name. I want each area of the start checked on its own, and every missing module or view manager named in one failure. The runApplication check should also catch the app being run a second time, not only whether it was run first.

Today there is a single test method, startRunsTheAppWithItsModulesAndViewManagers. It reads the first JS call and checks that it is runApplication for "Torverex" with a language key in initialProps. It then looks up seven native modules, six view managers, the splash dialog, the cutout layout mode and the foreground state, all in one run. Every check is a JUnit assert, so the first failure throws and ends the method. Nothing after that point gets checked.

That is the main weakness. The areas are unrelated: a module that fails to register says nothing about whether SplashScreen.hide dismisses the dialog or whether the window sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Yet a module failure reports only that one fact. The same problem shows up inside the loops. They call assertNotNull(module, ...) and assertNotNull(view, ...) per name, so a run reports only the first missing name. The comment above the module lookup says the assert message names any module that is missing. That is only true for the first one.

Say FCTPushManager and FCTVpnManager are both absent. The present method fails with the message "FCTPushManager" and stops. The view managers, splash and window go unchecked, and FCTVpnManager only shows up after the next run. With separate tests, the module test fails with "Missing native modules expected:<[]> but was:<[FCTPushManager, FCTVpnManager]>". The view manager, splash and window tests still pass or fail on their own merits.

I split the method into five tests: one for runApplication, one for native modules, one for view managers, one for the splash and one for the window and foreground state. The app field is a JUnit @Rule, so each test method probably gets a fresh AppRule and a freshly started app. That makes each test self-contained, at the price of starting the app five times. The header comment says the app is started once, so I change it to say it is started for each test. An alternative would be to keep one method and wrap each part in a try/catch that collects errors. JUnit already does that job per test method, with readable names in the report, and the rule already gives each test its own start. Separate methods are the plainer fit.

For the two lookup tests, I collect missing names into a list and assert at the end that it equals Collections.<String>emptyList(). The message then lists every absent name in order. The native module test still prints every module that getNativeModules() returns before the assert, so the list of what was found is there when names are missing. The view manager test prints a name only when getViewManager returns it, which keeps "View manager:" lines true to what was found. If getViewManager throws on an unknown name instead of returning null, the test still fails on that name as it does today. Nothing is loosened: each of the seven module names and six view names must still resolve, just as before.

I also sharpen the runApplication test. Checking that the first JS call is runApplication does not catch a second runApplication later in the list, which would mean the app mounted twice. I walk all calls from getJSCalls() with an index and assert that none after index 0 has method "runApplication". The message names the index of the repeat. The iteration only needs getJSCalls() to be iterable over JSCall. It is indexed with get(0) already, so it is probably a list.

After the split, the splash test is the only place that touches ShadowDialog. I add assertNotNull on the latest dialog before calling isShowing, so a start that shows no splash fails with a clear message rather than a NullPointerException. This also keeps the assertNotNull import in use once the loops no longer need it. The window test keeps both of its assertions exactly as they are.

The changes are a new header line, java.util imports for ArrayList, Collections and List, and the split of the method body into five. The split gives the loops their collect-then-assert form, adds the repeat check and adds the splash null check. Every assertion from the old method appears in one of the new tests with the same expected values, including the "Torverex" app key and the language key.

What the tests pin down is then clear per area. runApplication comes first, carries language and is not repeated. All listed native modules are registered, and all listed view managers are registered. The latest dialog at start is showing until SplashScreen.hide. The window uses short-edge cutout mode and the activity counts as foreground.

@@ -1,5 +1,5 @@
 /*
- * Starts the app once and checks what the start produced: the runApplication call JS received
+ * Starts the app for each test and checks what the start produced: the runApplication call JS received
  * first, the native modules and view managers the React context exposes, the splash dialog until
  * JS hides it, and the window and foreground state. The println lines only list what was found.
  */
@@ -20,6 +20,10 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.torverex.base.util.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
     public AppRule app = new AppRule();
 
     @Test
-    public void startRunsTheAppWithItsModulesAndViewManagers() {
+    public void startSendsRunApplicationFirstAndOnlyOnce() {
         // The start sends runApplication before any other JS call, with the app key and
         // initialProps, which must include language.
         JSCall run = app.context().getJSCalls().get(0);
@@ -43,28 +47,64 @@
         assertTrue(initialProps.hasKey("language"));
 
         System.out.println("Launch options: " + initialProps.toHashMap());
+
+        // No later JS call runs the application a second time.
+        int index = 0;
+        for (JSCall call : app.context().getJSCalls()) {
+            if (index > 0) {
+                assertFalse("runApplication sent again as JS call " + index, "runApplication".equals(call.method));
+            }
+            index++;
+        }
+    }
+
+    @Test
+    public void startRegistersAllNativeModules() {
+        // Looks up each module by name and collects every one that is missing, so a single run
+        // names all of them instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (String module : new String[]{"FCTFRChartCacheManager", "FCTExceptionReporter", "FCTConfigurationManager",
                 "FCTPushManager", "FCTSnapshotManager", "FCTVpnManager", "SplashScreen"}) {
-            // Looks up each module by name; the assert message names any module that is missing.
-            assertNotNull(module, app.context().getCatalystInstance().getNativeModule(module));
+            if (app.context().getCatalystInstance().getNativeModule(module) == null) {
+                missing.add(module);
+            }
         }
         for (NativeModule module : app.context().getCatalystInstance().getNativeModules()) {
             System.out.println("Native module: " + module.getName());
         }
+        assertEquals("Missing native modules", Collections.<String>emptyList(), missing);
+    }
+
+    @Test
+    public void startRegistersAllViewManagers() {
+        // Same for view managers: every missing name is reported together.
+        List<String> missing = new ArrayList<>();
         UIManagerModule ui = app.ui();
         for (String view : new String[]{"FCTReportView", "FCTCrossTableView", "FCTBorderImageView",
                 "FCTSafeKeyboardEditText", "FCTChartView", "FCTScrollView"}) {
-            assertNotNull(view, ui.getViewManager(view));
-            System.out.println("View manager: " + view);
+            if (ui.getViewManager(view) == null) {
+                missing.add(view);
+            } else {
+                System.out.println("View manager: " + view);
+            }
         }
+        assertEquals("Missing view managers", Collections.<String>emptyList(), missing);
+    }
 
+    @Test
+    public void splashShowsUntilJsHidesIt() {
         // The splash is the latest dialog shown at start, and a SplashScreen.hide call from JS
         // dismisses it.
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown at start", splash);
         assertTrue(splash.isShowing());
         app.call("SplashScreen", "hide");
         assertFalse(splash.isShowing());
 
+    }
+
+    @Test
+    public void startLaysOutIntoCutoutAndCountsAsForeground() {
         // The window lays out into the short-edge cutout area, and the started activity counts as
         // the foreground app.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
